The single choice popup always closes as soon as a row is tapped, and its highlighted row cannot change once the views are bound. A screen that wants to let the user try options one after another, with each tap taking effect behind the popup, has to reopen it every time.

Let a caller ask for the popup to stay open after a tap. The highlight should then follow the tapped row, the click listener should be able to move it elsewhere, and the caller should be able to read which index is current. Calling setSelectedIndex on an open popup should move the highlight at once. Popups that ask for nothing must still close on tap.

Today the row click handler does two things without any choice: it calls itemClickListener if there is one, then calls dismiss. A caller has no say in the second step. The other half of the problem sits in setSelectedIndex, which only assigns the field. Its own comment admits that a call after the views are bound leaves the highlighted row where it was. So even if the popup could stay open, it would go on showing the old choice.

These two belong together. Skipping dismiss alone would produce a list that accepts taps and gives no sign of it, which is worse than closing. Making the setter live alone would help only callers that change the choice from code. The need is a popup in which the user can move from option to option, so I want a switch for closing and a highlight that follows.

For the switch I add a boolean field, dismissOnItemClick, that starts as true, with a setter beside the other setters. The alternative is to let the listener decide through a return value, but the listener type is the platform's AdapterView.OnItemClickListener, whose onItemClick returns nothing, and callers already pass that type. A separate flag leaves their code compiling and behaving as it does now.

For the highlight, setSelectedIndex keeps storing the value and, when listView is not null, also hands it to the adapter and calls notifyDataSetChanged. I use listView as the sign that binding has happened, because the adapter is set by the caller beforehand and says nothing about that. Before binding, the method does just what it does today. The header comment says the supplied values are copied into the views in bindViews, so an early call still takes effect through that path. Keeping the dialog's own field current also means that if the views are ever bound again, the latest choice is the one copied in, not the one from the first opening.

I could put the refresh inside the adapter's own setter instead. That would change what happens for any code that holds the adapter and sets the index on it directly, and nobody asks for that. Calling notifyDataSetChanged from the dialog keeps the new behaviour to the dialog's method.

Order inside the click handler matters. When the popup stays open, I move the highlight first and call the listener second. A listener that refuses a choice can then call setSelectedIndex with the earlier index and have the last word. With the opposite order, the dialog would overwrite that correction. After the listener returns, the handler looks at the flag again to decide about dismiss, so a listener can turn closing back on during the tap that should end the session. The reverse also works, with one wrinkle: a listener that switches closing off during a tap keeps the popup open, but the highlight has not moved for that tap, and it must set the index itself if it wants that.

Take a popup opened with index 0 where the user taps position 2. Under the present lines the listener gets position 2, the popup closes, and the dialog's selectedIndex is still 0. With the flag left alone, the new lines give the same result, because the highlight step is skipped and dismiss runs. With the flag set to false, selectedIndex becomes 2, the rows are refreshed, the listener gets position 2, and the popup stays. If that listener calls setSelectedIndex(0), the field and the highlight go back to 0.

Once taps can change the index, a caller needs to read it, for instance when the user finally closes the popup with the title bar's left button. A small getSelectedIndex does that. It returns whatever was last stored, including -1 or another index that matches no row. In the default mode it does not report the tapped row, since a closing tap never stores its position, and the comment should say so to prevent a wrong reading.

Two consequences deserve a mention in the setter's comment. Once the views are bound, setSelectedIndex touches the list and so has to be called on the main thread, whereas today it is a bare assignment. And it does not scroll: a tapped row is already on screen, and making the list jump on a call from code would be a separate decision. The class header also says that every tap dismisses, so that sentence has to change.

Tests should pin the default first: one tap, listener called once, then dismiss. With closing switched off, a tap on position 2 should leave the popup showing, getSelectedIndex should return 2, and a listener that sets another index should win. A last case should call setSelectedIndex on a bound dialog and check that the row colours follow, and call it before binding with no adapter set to check that nothing fails.

@@ -2,9 +2,10 @@
  * Lists ChoiceItem rows in a bottom popup and highlights one row as chosen. The caller supplies a
  * SingleChoiceAdapter, plus an optional title, message, selected index and click listener, before
  * showing. Those values are copied into the views when the base class calls bindViews. Tapping a
- * row forwards the click to the caller's listener and then dismisses, and the title bar's left
- * button just dismisses. The adapter draws each row, recycling views through a ViewHolder and
- * coloring the selected position differently.
+ * row forwards the click to the caller's listener and then dismisses, unless the caller asked for
+ * the popup to stay open, in which case the highlight moves to the tapped row first. The title
+ * bar's left button just dismisses. The adapter draws each row, recycling views through a
+ * ViewHolder and coloring the selected position differently.
  */
 package com.fenrano.api;
 
@@ -54,6 +55,12 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Whether tapping a row closes the popup. When false, the popup stays open and the highlight
+     * follows the taps.
+     */
+    private boolean dismissOnItemClick = true;
+
     private CommonPopupTitleBar titleBar;
     private ListView listView;
 
@@ -81,12 +88,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> view, View v, int position, long id) {
-                // The caller's listener runs before dismiss. It receives the adapter's getItemId
-                // value as id, which is always 0.
+                // When the popup stays open, the highlight moves before the listener runs, so the
+                // listener can still put it elsewhere through setSelectedIndex.
+                if (!dismissOnItemClick) {
+                    setSelectedIndex(position);
+                }
+                // The caller's listener runs before any dismiss. It receives the adapter's
+                // getItemId value as id, which is always 0.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, v, position, id);
                 }
-                dismiss();
+                // Checked after the listener, which may have switched closing on or off.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -102,15 +117,38 @@
     }
 
     /**
-     * Only stores the index. After the views are bound, calling this does not change the
-     * highlighted row.
+     * Before the views are bound, this only stores the index. Once they are bound, it also moves
+     * the highlight at once, without scrolling the list, and must be called on the main thread.
+     * An index that matches no row, such as -1, clears the highlight.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (listView != null) {
+            adapter.setSelectedIndex(selectedIndex);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The index stored last, either by setSelectedIndex or by a tap that left the popup open. A
+     * tap that closes the popup does not change it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Decides whether tapping a row closes the popup, which it does by default. The title bar's
+     * left button closes the popup either way.
+     *
+     * @param dismissOnItemClick false to stay open and move the highlight to each tapped row
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
